The image popup on the service detail screen only shows the icon fitted to the screen, and any tap on it closes it at once. For detailed icons, users can't look closer. They should be able to pinch to zoom in and out within sensible limits, drag the image while it is zoomed, and double-tap to switch between the fitted size and a closer view. A plain single tap anywhere in the popup should still close it, and so should the back key and an outside touch, so closing works as it does now.

Today the constructor registers the popup itself as the click listener on both service_diconshowImage and service_diconshowlay. onClick calls dismiss for either view. Glide loads the icon into the image view and nothing else acts on it, so the image is shown at whatever size the layout and Glide give it. The only thing a user can do with it is tap it away. No code handles multi-touch or a change of scale.

Zooming by calling setScaleX, setScaleY and the translation setters on the image view itself looks like the lightest approach. The other choice is to switch the ImageView to a MATRIX scale type and drive an image matrix. That would fight Glide, which probably fits the bitmap according to the scale type set in the layout, and it would also mean recomputing the fitted matrix once the asynchronous load lands. View transforms sit on top of whatever Glide draws, so the load stays exactly as it is and it doesn't matter whether the image arrives before or after the popup is shown.

Where the touches are read matters. If the touch listener sits on the image view, its MotionEvents arrive in the view's own coordinates, which already include the scale and translation I'm applying. Dragging the view along with the finger would then report almost no movement, and the pan would stutter. So I read gestures on service_diconshowlay, which never moves, and apply the transforms to the image. For that to work the image must stop swallowing touches. I drop its click listener and call setClickable(false) explicitly, so every event falls through to the container.

On the container, a touch listener feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. The scale listener multiplies currentScale by getScaleFactor. The gesture listener handles three things. A double tap toggles between MIN_SCALE and DOUBLE_TAP_SCALE. onScroll pans by the negated distances, because the detector reports distance as previous minus current position. onSingleTapConfirmed performs a click on the container. Because the touch listener consumes the events, the container's own onClick would never fire on its own. Routing the confirmed tap through performClick keeps onClick as the single place that dismisses, and also keeps the container's click behaviour intact for accessibility services. onClick shrinks to the container branch, because the image branch can no longer be reached.

All clamping lives in two small helpers. setImageScale limits the scale to between 1 and 4, applies it to both axes and then calls panImage with a zero offset. That re-clamps the current translation, so zooming out never leaves the image stranded off-centre. The pivot stays at the view's centre, so at scale s the view overhangs its own bounds by width times (s minus 1) over 2 on each side, and the same holds vertically. panImage limits the translation to plus or minus that amount, so the scaled image always covers its original bounds. At scale 1 both limits are zero, which means drags do nothing and the translation snaps to 0.

For example, take an image view 1080 wide and 1920 high. Today a single tap dismisses immediately, and a pinch or a double tap either closes the popup or does nothing. With the new lines, a double tap sets the scale to 2, which gives horizontal limits of plus or minus 540 and vertical limits of plus or minus 960. A 100 pixel drag to the right then gives translationX 100, and a further 600 pixel drag stops at 540. A pinch with factor 3 at that point would ask for 6, which clamps to 4. Another double tap returns to scale 1, and the re-clamp puts translationX back to 0.

There are some trade-offs. A single tap now waits for the double-tap timeout before it dismisses, because that is how onSingleTapConfirmed tells the two apart. That delay is the price of having a double tap at all. Zoom is centred on the view rather than on the pinch focus, which keeps the clamping simple. Both detectors always see the events, so a two-finger drag during a pinch also pans, which feels natural. The GestureDetector probably drops a pending tap once a second pointer goes down, so a pinch should not close the popup, and a manual check should confirm it. The view scale and translation setters need API 11. The project's minSdk still has to be checked, although the old FILL_PARENT constant alone doesn't rule it out. The back key and outside-touch dismissal still come from setFocusable and the transparent background, which stay as they are.

Nothing outside this class has to change. The one caller builds the popup with a context, the icon string and an activity, then shows it. The constructor signature and the class's implemented interface stay the same. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector, and the header comment has to stop saying the popup closes when the image or the layout is tapped.

A test should pin down the arithmetic of the helpers. The scale must never leave 1 to 4. A double tap from 1 must give 2, and a double tap from anything above 1 must give 1. After zooming out to 1 the translations must be 0. At scale 2 a pan must never push the translation past half the view's width or height. An instrumented test should also check that a single tap still dismisses the popup, and that a double tap leaves it showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a single image in a full-screen transparent popup and closes when the image or its
- * surrounding layout is tapped. The constructor does all the setup, including handing the icon to
+ * Shows a single image in a full-screen transparent popup and closes on a single tap anywhere in
+ * it. The image can be pinch-zoomed between MIN_SCALE and MAX_SCALE, dragged while zoomed, and a
+ * double tap toggles between the fitted size and DOUBLE_TAP_SCALE. The constructor does all the
+ * setup, including handing the icon to
  * Glide, so the caller only has to show the popup. Glide loads the image from the Uri that
  * Image.toUri builds from the icon string, and the image can appear before or after the popup is
  * shown.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 
     private final Context context;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+
 
     /**
      * icon is converted by Image.toUri, and the Glide load starts inside this constructor, before
@@ -49,10 +61,54 @@
         service_diconshowlay = (LinearLayout) mainview
                 .findViewById(R.id.service_diconshowlay);
 
-        // The image and its container share this listener, so a tap on either one closes the
-        // popup.
-        service_diconshowImage.setOnClickListener(this);
+        // The image takes no clicks itself, so every touch reaches the container, which never
+        // moves. Pinches zoom the image, drags pan it while zoomed, a double tap toggles the zoom
+        // and a confirmed single tap clicks the container, which closes the popup.
+        service_diconshowImage.setClickable(false);
         service_diconshowlay.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setImageScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        service_diconshowlay.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setImageScale(currentScale > MIN_SCALE ? MIN_SCALE
+                                : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        panImage(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        service_diconshowlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.FILL_PARENT);
         this.setContentView(mainview);
@@ -71,13 +127,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == service_diconshowImage) {
-
-            this.dismiss();
-        }
         if (v == service_diconshowlay) {
             this.dismiss();
         }
     }
 
+    private void setImageScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        service_diconshowImage.setScaleX(currentScale);
+        service_diconshowImage.setScaleY(currentScale);
+        // Re-clamp the current offset, which snaps the image back to the centre at MIN_SCALE.
+        panImage(0f, 0f);
+    }
+
+    private void panImage(float dx, float dy) {
+        float maxX = service_diconshowImage.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = service_diconshowImage.getHeight() * (currentScale - 1f) / 2f;
+        service_diconshowImage.setTranslationX(Math.max(-maxX,
+                Math.min(maxX, service_diconshowImage.getTranslationX() + dx)));
+        service_diconshowImage.setTranslationY(Math.max(-maxY,
+                Math.min(maxY, service_diconshowImage.getTranslationY() + dy)));
+    }
+
 }
